The cluster list screen can crash in two ways that the adapter should absorb. If a filter pass does not produce a list, for example because the full list is missing or filtering fails partway, the total label update fails on a null list. A tap that lands while a new filter result is being shown can carry a row position that no longer exists, and then fails with an index error or hands over the wrong cluster. A failed filter pass should keep the current rows and a correct count. A stale tap should simply be ignored.

The adapter keeps two lists. `clusters` is the full list it was given, and `filteredClusters` is what the rows show. Each filter pass builds a result in `performFiltering`. `publishResults` then casts `filterResults.values` back to an `ArrayList`, swaps it in through `setFilteredClusters`, calls `notifyDataSetChanged`, and writes the label as the resource string plus `getFilteredClusters().size()`. Row taps go through the view's tag: `onBindViewHolder` stores the bound position there, and `handleItemClick` casts it back to `Integer` and indexes `filteredClusters` with it. Both paths assume the happy case in ways the code itself does not guarantee.

The first weak spot is `publishResults`. `getItemCount` already treats a null `filteredClusters` as zero rows, so someone expected the list could be null. Yet two lines later the label code calls `size()` on that same list without a check. A null list can arrive in at least two ways. The empty query hands back `getClusters()` itself, so a null full list becomes a null result. And when `performFiltering` throws (for instance on a null element, where `cluster.STATUS` is read), the platform filter probably delivers a `FilterResults` whose `values` is null. In both cases the adapter sets its visible list to null, and then the label line throws a NullPointerException on the main thread. A filtering problem turns into a crash of the screen.

Worked through: say the full list is null and the activity calls `getFilter().filter("")`, as it does after building the adapter. Today `filteredResults` is null, `publishResults` stores null, `getItemCount` returns 0, and `getFilteredClusters().size()` throws. With the change, `performFiltering` sees the missing source and returns an empty list. The rows show nothing and the label reads the resource text followed by "0". If instead a pass yields no list at all, the current rows stay as they were and the label shows their count. The visible data and the label stay consistent and nothing throws.

I prefer keeping the current rows over clearing them when a result is unusable. A pass that fails says nothing about which clusters match. Wiping the list would tell the user that nothing matches, which is a false answer. Keeping what is shown is the conservative choice. The label is still rewritten from `getItemCount`, so it matches the rows either way. For a normal result the label text is identical to today's, because `getItemCount` equals `filteredClusters.size()` whenever the list is non-null.

The label writing moves into one small private method used by both branches of `publishResults`. That avoids duplicating the string concatenation, and one place decides how the count is read. The method also skips the update when `totalCountView` or `context` is missing. Otherwise a screen built without a label would trade one crash for another inside the very code meant to recover.

Inside `performFiltering` I read the full list once into a local. If it is null, the result is an empty list rather than null. In the loop, null entries are skipped, so a single bad element in the data no longer aborts the whole pass. I also fill `filterResults.count` with the size of the result. Nothing here reads it today, but it is part of the `FilterResults` contract and costs nothing.

The query semantics stay exactly as they are. An empty query returns the full list object itself. "true" in any case selects clusters whose `STATUS` is true, and any other text selects those whose `STATUS` is false. That behaviour is odd but deliberate, and the existing comment documents it. Other screens may pass "false" or something similar and rely on it.

The second weak spot is the tap path. The tag holds the position from the last bind. `publishResults` replaces `filteredClusters` before the rows are bound again, so for a moment the tag refers to the old list. Here is an example. Ten clusters are shown, a "true" filter leaves three, and the user taps the row that was at position 5 before the layout pass. Today `handleItemClick` calls `filteredClusters.get(5)` on a three-element list and throws an IndexOutOfBoundsException. If the tapped position is still in range, it silently hands the listener a different cluster than the one on screen, which is arguably worse.

I considered checking the tag against the list size. That avoids the exception but still delivers wrong clusters for in-range positions. Handing over `holder.cluster` directly is tempting, but it bypasses the current list. The better tool is the holder's adapter position. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION` for a holder until it has been laid out again. The click lambda therefore captures the holder instead of the view. `handleItemClick` drops the tap when the position is `NO_POSITION`, when the visible list is null, or when the position falls outside it. Otherwise it hands over the cluster at that position. Ignoring a tap during the brief rebind window is harmless, because the user can tap again once the new rows appear.

The tag is still set in `onBindViewHolder`, since other code may read it, but `handleItemClick` no longer depends on it. The comment beside `setTag` claims the click handler reads the tag back, so that comment has to say what happens now. The class header describes what the filter and tap paths do, so it gains a sentence about how failures are handled. The comment above `publishResults` is extended for the no-list case. The public fields, the listener interface and the constructor are untouched, so the activity's construction call, its `filter("")` call and its `onClusterItemClicked` implementation compile and behave as before.

A test should pin down several cases. The first is an adapter built with a null list and filtered with "": it must report zero items and set the label to the prefix followed by "0". The second is `publishResults` called with a `FilterResults` whose `values` is null: the previously shown list and its count must be kept. The third is a list containing a null element filtered with "false": it must return only the non-null clusters whose `STATUS` is false. The last is the tap path. A holder whose adapter position is `NO_POSITION`, or past the end of the list, must not reach the listener, while a laid-out row must deliver exactly the cluster at its position.

@@ -3,7 +3,8 @@
  * The adapter keeps the full list and a filtered list; rows are always bound from the filtered
  * one. The Filter reads the full list, builds a result, and publishResults swaps it in, refreshes
  * the rows and rewrites the total label. A tap on a row's check frame hands the matching cluster
- * to the listener.
+ * to the listener. A filter pass that yields no list keeps the rows already shown, and a tap on a
+ * row that is waiting to be rebound after a filter pass is ignored rather than failing.
  */
 package in.gov.dravevik.garuda.adapter;
 
@@ -65,16 +66,26 @@
     holder.clusterIdView.setText(String.valueOf(holder.cluster.PSE_ID));
     holder.checkButton.setBackgroundResource(holder.cluster.IS_SUBMITTED ?
         R.mipmap.add_icon : R.mipmap.add_icon2);
-    // The bound position is stored as the view's tag; handleItemClick reads it back to pick the
-    // cluster from filteredClusters.
+    // The bound position is still stored as the view's tag, but handleItemClick asks the holder
+    // for its current adapter position, since the tag can be stale right after a filter pass.
     holder.frameCheck.setTag(position);
-    holder.frameCheck.setOnClickListener(view -> handleItemClick(view));
-  }
-
-  private void handleItemClick(View v) {
-    if (clickListener != null) {
-      clickListener.onClusterItemClicked(filteredClusters.get((Integer) v.getTag()));
-    }
+    holder.frameCheck.setOnClickListener(view -> handleItemClick(holder));
+  }
+
+  private void handleItemClick(ViewHolder holder) {
+    if (clickListener == null) {
+      return;
+    }
+    // A filter pass swaps filteredClusters and calls notifyDataSetChanged; until the row is bound
+    // again its old position may point at a different cluster or past the end of the new list.
+    // Such rows report NO_POSITION, and the tap is dropped instead of handing over the wrong
+    // cluster or failing with an index error.
+    int position = holder.getAdapterPosition();
+    ArrayList<PSEDSECluster> visible = getFilteredClusters();
+    if (position == RecyclerView.NO_POSITION || visible == null || position >= visible.size()) {
+      return;
+    }
+    clickListener.onClusterItemClicked(visible.get(position));
   }
 
   @Override
@@ -84,9 +95,14 @@
       public FilterResults performFiltering(CharSequence charSequence) {
 
         ArrayList<PSEDSECluster> filteredResults;
-        // A null or empty query restores the full list itself, without copying it.
-        if (TextUtils.isEmpty(charSequence)) {
-          filteredResults = getClusters();
+        ArrayList<PSEDSECluster> source = getClusters();
+        if (source == null) {
+          // Without a full list there is nothing to filter; an empty result keeps publishResults
+          // and the total label working instead of failing on the missing list.
+          filteredResults = new ArrayList<>();
+        } else if (TextUtils.isEmpty(charSequence)) {
+          // A null or empty query restores the full list itself, without copying it.
+          filteredResults = source;
         } else {
           filteredResults = new ArrayList<>();
           boolean flog = false;
@@ -98,8 +114,9 @@
           } else {
             flog = false;
           }
-          for (PSEDSECluster cluster : getClusters()) {
-            if (cluster.STATUS == flog) {
+          // A null entry in the full list is skipped rather than aborting the whole pass.
+          for (PSEDSECluster cluster : source) {
+            if (cluster != null && cluster.STATUS == flog) {
               filteredResults.add(cluster);
             }
           }
@@ -109,6 +126,7 @@
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredResults;
+        filterResults.count = filteredResults.size();
 
         return filterResults;
 
@@ -120,12 +138,16 @@
 
         // The visible list is swapped before notifying, so rebinding reads the new list; the label
         // then shows the resource text followed by the new size, e.g. the prefix plus "12" for
-        // twelve matches.
+        // twelve matches. When the pass produced no list (for example because filtering failed),
+        // the rows already shown are kept and the label is refreshed from them.
+        if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+          updateTotalCount();
+          return;
+        }
         setFilteredClusters((ArrayList<PSEDSECluster>) filterResults.values);
         notifyDataSetChanged();
 
-        totalCountView.setText(context.getResources().getString(R.string.total_pse_clusters)
-                + getFilteredClusters().size());
+        updateTotalCount();
 
       }
     };
@@ -170,6 +192,18 @@
   }
 
 
+  /**
+   * Writes the resource text followed by the number of visible rows; a missing list counts as
+   * zero, and nothing is written when there is no label or context to write with.
+   */
+  private void updateTotalCount() {
+    if (totalCountView == null || context == null) {
+      return;
+    }
+    totalCountView.setText(context.getResources().getString(R.string.total_pse_clusters)
+            + getItemCount());
+  }
+
   private ArrayList<PSEDSECluster> getFilteredClusters(){
     return this.filteredClusters;
   }
